The preferences manager can store floats, ints, longs and booleans, but not doubles. A caller with a double value has to squeeze it through a float, which loses precision, or convert it to a string by hand. Callers should be able to save and read a double the same way as the other number types. It should be stored encrypted like every other value, and come back exactly as it was saved.

Every typed accessor here follows one pattern. A putter turns the value into text with String.valueOf and hands it to putString, which encrypts and commits it. A getter asks getString for the text, passing the default as text too, substitutes "0" for a null ("false" in getBoolean), and parses the result with the matching valueOf. The only number types covered are float, int and long. A value that needs double precision must go through putFloat, or the caller must format and parse it at every call site.

The precision loss is easy to see with values. Today putFloat("k", (float) 123456789.123) stores the text "1.23456792E8", because the nearest float is 123456792, and getFloat gives back 1.23456792E8. With a double accessor, putDouble("k", 123456789.123) stores "1.23456789123E8", and getDouble("k", 0) parses that back to 123456789.123 exactly. Double.toString produces text that reads back to the same double. A small value like 0.1 shows the same problem: read through a float and widened, it becomes 0.10000000149011612. Read as a double from the stored text "0.1", it stays 0.1.

I want getDouble and putDouble to copy the existing pattern exactly, not introduce a new path. getDouble uses getString with String.valueOf(defaultValue), keeps the null-to-"0" fallback and parses with Double.valueOf. putDouble delegates to putString with String.valueOf(value). I considered storing the raw long bits from Double.doubleToLongBits through putLong. It would round-trip just as well, but the stored text would no longer be a readable decimal like everything else. Values already written by putFloat, putInt or putLong could then not be read as doubles. Text parsing avoids that. An existing "42" from putInt reads as 42.0, and a "1.5" from putFloat reads as 1.5. The storage format is unchanged: it is still an encrypted string under the key, so nothing saved earlier is affected.

Edge cases follow the siblings. A missing key returns the default, since getDouble("k", 2.5) sends "2.5" through and parses it back to 2.5. A key whose value cannot be decrypted is removed by getDecryptedString, and the default comes back. Stored text that is not a number, such as "true" from putBoolean, makes Double.valueOf throw NumberFormatException to the caller, as getFloat and the others already do. The special values survive too, because String.valueOf gives "NaN" and "Infinity", and Double.valueOf accepts both. Nothing else in the class has to change. The class comment's description of typed getters and putters already covers the new pair.

A test should pin down a round trip of a value that a float cannot hold, such as 123456789.123. It should also check that a missing key returns the given default and that a value written with putInt reads back through getDouble as the same number. In the style of the existing coins test, putDouble("ratio", 0.1) followed by getDouble("ratio", 0) should equal 0.1 with a zero delta.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Reads the stored decimal text at full double precision. Text written by putFloat, putInt or
+     * putLong parses as well, for example a stored "42" reads as 42.0.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String value = getString(key, String.valueOf(defaultValue));
+        if (value == null) value = "0";
+          return  Double.valueOf(value);
+    }
+
+    /**
      * Checks that the key exists first, so absent keys return the default without attempting
      * decryption. Also returns the default if the lookup throws.
      */
@@ -148,6 +158,14 @@
         putString(key, String.valueOf(value));
     }
 
+    /**
+     * Stores the double as decimal text without narrowing it to a float, for example
+     * putDouble("k", 0.1) stores encrypted "0.1" and getDouble reads back exactly 0.1.
+     */
+    public void putDouble(String key, double value) {
+        putString(key, String.valueOf(value));
+    }
+
     public void putBoolean(String key, boolean value) {
         putString(key, String.valueOf(value));
     }
